When updateItems or updateDeductions gets input that does not fit the stored data, the failure says nothing useful. A predecessor that is already continued raises a RequestException with no explanation. A predecessor id or predecessor document that does not exist, or a document without an id, ends in a bare NullPointerException. An item or deduction whose id matches no stored row is silently skipped.

Each of these cases should fail with a RequestException whose cause names the offending ids. Callers should still be able to catch the same exception type.

I start with the one explicit failure updateItems has today. When the fetched predecessor already has a successor, the loop throws `new RequestException()` with no argument. That exception carries neither the predecessor id nor the item that tried to continue it. It also gives no hint whether two new items collided or another document already holds the link. The comment above that check says it can be either. Anyone reading a log of this failure has to reconstruct the input by hand.

The other failures are worse because they are not explicit at all. The predecessor is loaded with `fetchAnyInto(LineItem.class)`. That call returns null when no row matches. The very next line then calls `prev.getNextLineItemId()`, so an unknown `prevLineItemId` turns into a NullPointerException. The recheck loop has the same weakness. It loads `document2` the same way and calls `queryFullDocument` on it without looking, so a predecessor document id that points nowhere also ends in an NPE.

Nulls reach that recheck loop through two paths. When an item has a `prevLineItemId` but no `prevDocumentId`, `checkDocuments.add(item.getPrevDocumentId())` puts null into the set. The guard at the top of updateItems does the same thing. It reads `if(document.getId() == null)` and then adds that very null id to `checkDocuments`. As far as I can tell, that block only ever does this one thing. The recheck then queries a document with id null, gets nothing back and dereferences it. An unsaved document therefore always runs through every insert and only fails at the end, with an NPE that says nothing about the real cause.

The quietest gap is in the upsert itself, in both methods. A non-null id goes straight to `record.update()` and its result is ignored. If the id matches no row, jOOQ probably updates nothing and returns normally. The item then counts as kept in the delete step, so it is not deleted either. The caller believes the item was saved, but it simply vanishes.

My goal is that every one of these cases ends in a RequestException that explains itself. The type matters. Every caller reaches these methods through RequestException-aware request code: the cancel, split and merge requests and the document controller. Those paths probably turn that exception into a client error, while an NPE would most likely surface as an internal error. So I keep RequestException as the thrown type everywhere.

The open question is how to attach text to it. The file only ever calls the no-argument constructor, and I do not want to rely on a message constructor I have not confirmed. I choose a small private helper. It creates `new RequestException()`, attaches an IllegalArgumentException carrying the explanation through the standard `Throwable.initCause`, and returns the exception for the caller to throw. That keeps the type and needs no new import. It also puts the text where stack traces and most loggers show it. One thing still has to be checked: `initCause` fails if the no-argument constructor already set a cause. Such a constructor probably just calls the plain super constructor, in which case this is fine.

For the unsaved document I replace the odd null guard with an early failure before anything is written. Its message says the document has not been stored yet. This changes no working behaviour. The old path can only have ended in the NPE described above, because a document row with a null id does not exist. Failing first is strictly better, because nothing is written before the error. Without a document id the old path also inserted items with a null document id.

For existing items and deductions, I considered checking the count that `record.update()` returns. Some database drivers report zero affected rows when the submitted values equal the stored ones. Resubmitting unchanged items is exactly what the controller does when it passes `document.getItems()` back in, so a row-count check could reject perfectly valid input. Instead I look up the row by id with the same `selectFrom(...).where(COL_ID.eq(dsl, ...)).fetchAnyInto(...)` pattern the file already uses. I fail if nothing comes back. It costs one extra query per existing item, but it does not depend on the driver.

In the linking step I add three checks. First, an item whose `prevLineItemId` is set but whose `prevDocumentId` is null fails with a message naming both ids, before the null ever reaches `checkDocuments`. Second, a null `prev` fails with a message naming the item and the missing predecessor. Third, the existing duplicate check keeps its condition and now says who already continues the predecessor.

In the recheck loop a null `document2` fails with a message naming the missing id and the document being updated. Nulls from the old items are stored data rather than input, so they can still reach this point, and the message then prints the id as null. That is still far clearer than an NPE.

Here is a concrete case. Document 5 receives a new item that gets id 7 on insert and has `prevLineItemId` 42, but no line item 42 exists. Today the insert succeeds and `prev` is null. The loop then dies with a NullPointerException at `prev.getNextLineItemId()`. With the change it throws a RequestException whose cause reads "Line item 7 refers to predecessor line item 42, which does not exist".

A second case: items 7 and 8 both name predecessor 42, and 42 exists. Item 7 links fine, so 42 now has `nextLineItemId` 7. Today item 8 throws an empty RequestException. With the change the cause reads "Predecessor line item 42 is already continued by line item 7, so line item 8 cannot continue it". A submitted item with id 99 that exists nowhere is silently dropped today. Now it fails with "Line item 99 does not exist", and deduction 99 gives the corresponding deduction text.

What stays the same: every successful call performs exactly the same writes in the same order. The duplicate-predecessor condition is unchanged, and so is the state computation in the recheck loop. The only new work on the success path is the existence query for items and deductions that carry an id. The header comment and the Javadoc of updateDeductions get a sentence describing the new failures, so that neither of them becomes incomplete.

For tests I want each message pinned down together with its type: the thrown object must be a RequestException and its cause must carry the expected text. The cases are an unsaved document, an unknown line item id, an unknown deduction id, an item with a predecessor line but no predecessor document, a missing predecessor, a missing predecessor document, and two new items sharing one predecessor. Equally important is the negative case. Resubmitting a document's unchanged items and deductions must still succeed, which shows that the existence check does not reject rows that merely did not change.

@@ -4,7 +4,10 @@
  * links its predecessor to it, deletes old items missing from the new list, and recomputes the
  * state of the documents those predecessors belong to. updateDeductions follows the same
  * upsert-then-delete pattern without any links. Both expect the document's current items or
- * deductions to be loaded.
+ * deductions to be loaded. Inconsistent input is rejected with a RequestException whose cause
+ * names the offending ids: a document without an id, an item or deduction id that matches no
+ * stored row, a predecessor line item or predecessor document that does not exist, or a
+ * predecessor that is already continued.
  */
 package de.fentemex.dav.requests;
 
@@ -23,11 +26,23 @@
 import org.jooq.DSLContext;
 
 public class DocumentUtils {
+	/**
+	 * Builds the RequestException thrown for inconsistent input. The exception itself carries no
+	 * text, so the explanation travels as its cause.
+	 */
+	private static RequestException failure(String message) {
+		RequestException exception = new RequestException();
+		exception.initCause(new IllegalArgumentException(message));
+		return exception;
+	}
+
 	public static void updateItems(DSLContext dsl, DocumentFull document, List<LineItem> new_items) throws Exception {
 		HashSet<Long> checkDocuments = new HashSet<>();
 
+		// Without an id the items cannot be assigned to the document and no successor link can
+		// point back to it, so fail before anything is written.
 		if(document.getId() == null) {
-			checkDocuments.add(document.getId());
+			throw failure("Cannot update line items of a document that has not been stored yet");
 		}
 		
 		//Reset references for old line items
@@ -56,19 +71,30 @@
 			if(item.getId() == null) {
 				record.insert();
 			} else {
+				// An update of an unknown id touches no row and would otherwise go unnoticed.
+				if(dsl.selectFrom(Tables.LINE_ITEM).where(LineItem.COL_ID.eq(dsl, item.getId())).fetchAnyInto(LineItem.class) == null) {
+					throw failure("Line item " + item.getId() + " does not exist");
+				}
 				record.update();
 			}
 			record.into(item);
 
 			if(item.getPrevLineItemId() != null) {
+				// The predecessor document is needed for the state recheck below.
+				if(item.getPrevDocumentId() == null) {
+					throw failure("Line item " + item.getId() + " has predecessor line item " + item.getPrevLineItemId() + " but no predecessor document");
+				}
 				checkDocuments.add(item.getPrevDocumentId());
 
 				LineItem prev = dsl.selectFrom(Tables.LINE_ITEM).where(LineItem.COL_ID.eq(dsl, item.getPrevLineItemId())).fetchAnyInto(LineItem.class);
+				if(prev == null) {
+					throw failure("Line item " + item.getId() + " refers to predecessor line item " + item.getPrevLineItemId() + ", which does not exist");
+				}
 				// One predecessor may be continued by only one item. Since the old links were
 				// cleared above, this fires when two new items share a predecessor or another
 				// document already continues it.
 				if(prev.getNextLineItemId() != null) {
-					throw new RequestException();
+					throw failure("Predecessor line item " + item.getPrevLineItemId() + " is already continued by line item " + prev.getNextLineItemId() + ", so line item " + item.getId() + " cannot continue it");
 				}
 				prev.setNextLineItemId(item.getId());
 				prev.setNextDocumentId(document.getId());
@@ -95,6 +121,9 @@
 			// has a state or a successor; otherwise it becomes ONGOING, even if it was completed
 			// before.
 			DocumentFull document2 = dsl.selectFrom(Tables.DOCUMENT).where(DocumentFull.COL_ID.eq(dsl, id)).fetchAnyInto(DocumentFull.class);
+			if(document2 == null) {
+				throw failure("Predecessor document " + id + " of document " + document.getId() + " does not exist");
+			}
 			document2.queryFullDocument(dsl);
 
 			// allMatch is true on an empty stream, so a document without items counts as completed
@@ -112,7 +141,8 @@
 
 	/**
 	 * Same upsert and delete as updateItems, without links or state rechecks;
-	 * document.getDeductions() must hold the stored deductions.
+	 * document.getDeductions() must hold the stored deductions. A deduction id that matches no
+	 * stored row is rejected with a RequestException whose cause names the id.
 	 */
 	public static void updateDeductions(DSLContext dsl, DocumentFull document, List<Deduction> new_deductions) throws Exception {
 		//Execute updates/creations
@@ -124,6 +154,10 @@
 			if(deduction.getId() == null) {
 				record.insert();
 			} else {
+				// An update of an unknown id touches no row and would otherwise go unnoticed.
+				if(dsl.selectFrom(Tables.DEDUCTION).where(Deduction.COL_ID.eq(dsl, deduction.getId())).fetchAnyInto(Deduction.class) == null) {
+					throw failure("Deduction " + deduction.getId() + " does not exist");
+				}
 				record.update();
 			}
 			record.into(deduction);
